Exporting stored events can only cut the timeline from one side. Both the JSON export and the event reader take a lower timestamp and return everything from there to the end of the recording. A caller that wants a single time window, such as the events around one moment, has to read everything after the start and discard the tail itself. The JSON export cannot do this at all. The store should be able to export and read only the events inside a given time range. Existing calls that pass only a start timestamp must behave exactly as they do today.

Today readEvents walks every stored file part by part. It deserializes each length-prefixed list and hands the sink every item whose timestamp is at least timestampBound. writeJson wraps that: it writes the opening of the JSON object, uses an EventWriter as the sink, calls readEvents with its timestamp, and closes the array. The only selection by time is this single lower bound, so "from here to the end" is the only window the store can express. The JSON export has no way to stop early, because the filter and mapper it accepts work on individual events and know nothing about a range the caller chose.

The cleanest place for an end of the range is the same comparison that already applies the start. I will add an upper bound parameter to both readEvents and the seven-argument writeJson as new overloads. The existing signatures become thin delegations that pass Long.MAX_VALUE. The event test then becomes timestamp at least timestampBound and at most timestampUpperBound, both inclusive. Making the upper bound inclusive matters for the delegation. With an exclusive bound, an event whose timestamp is exactly Long.MAX_VALUE would silently disappear from today's exports. With an inclusive bound, every long passes, so the old overloads give identical results.

I considered expressing the end through an EventFilter instead. The seven-argument writeJson already takes one. But subclasses already use that slot for their own filtering, such as the touch store passing a skip-frame filter, so a range filter would have to be composed with theirs. readEvents takes a bare sink with no filter at all. A numeric bound next to the existing one keeps the two sides of the range symmetric and works for both entry points.

Callers keep compiling and keep getting what they get now. The touch store and the two fragment writers call writeJson with the seven-argument form, and the skip-frame store calls the three-argument readEvents. Those signatures stay, and they delegate with an unbounded end. The new writeJson has eight parameters, with an extra long between the start timestamp and the path. Overload resolution therefore cannot confuse it with the seven-argument one. The five-argument writeJson still delegates to the seven-argument one, so it also picks up the unbounded end.

An inverted range, where the upper bound is below the lower bound, cannot match any event. In that case readEvents returns before opening any file. This saves reading and deserializing every part only to throw all of it away, and the sink simply receives nothing. I prefer that to throwing, because writeJson has already created the target file and written the opening brace by the time readEvents runs. An exception there would leave a half-written document behind. Returning empty instead lets writeJson finish with a valid object whose array is empty.

I will not stop reading early once a timestamp passes the upper bound. The parts are not guaranteed to be in time order. open() rewrites the timestamp of every pending event to the offset and replays them through a HashSet, which does not keep order. So a later part may still hold events inside the window, and the full scan has to stay. The existing isDone check before each file still lets a sink end the scan on its own terms.

Take a file with three events at timestamps 100, 200 and 300. Today writeJson with timestamp 150 writes the events at 200 and 300, and the same call still writes both through the delegation. The new overload with 150 and 250 writes only the event at 200. With 150 and 300 it writes 200 and 300, because the end is inclusive. With 250 and 150 it writes an array with no events, followed by the version field.

A test should pin down four things. The three-argument readEvents and the seven-argument writeJson return the same events as before, including one stamped Long.MAX_VALUE. Both ends of a range are inclusive. An inverted range yields no events and still produces well-formed JSON. A range applied to parts written out of time order still finds every matching event. The doc comments on both methods and the comment above the readEvents call inside writeJson must describe the range rather than "at or after the timestamp".

@@ -178,9 +178,18 @@
 
     /**
      * Writes {"key":[...],"version":n} to path, streaming the stored events from files through an
-     * EventWriter with the given filter and mapper.
+     * EventWriter with the given filter and mapper. Every event at or after timestamp is included.
      */
     protected void writeJson(List<String> files, long timestamp, String path, String jsonKey, int version, EventFilter<T> filter, EventMapper<T> mapper) throws IOException {
+        writeJson(files, timestamp, Long.MAX_VALUE, path, jsonKey, version, filter, mapper);
+    }
+
+    /**
+     * Writes {"key":[...],"version":n} to path like the method above, but only with the events
+     * whose timestamp lies between timestamp and timestampUpperBound, both inclusive. An upper
+     * bound below timestamp gives an empty array.
+     */
+    protected void writeJson(List<String> files, long timestamp, long timestampUpperBound, String path, String jsonKey, int version, EventFilter<T> filter, EventMapper<T> mapper) throws IOException {
         // {"jsonKey":[{EVENT1},{EVENT2},...,{EVENTN}],"version":version}
         final String start = MessageFormat.format("'{'\"{0}\":[", jsonKey);
         // String.valueOf stops MessageFormat from grouping digits (1000 would become "1,000"), and
@@ -195,9 +204,9 @@
             EventWriter<T> writer = new EventWriter<>(appender);
             writer.setFilter(filter);
             writer.setMapper(mapper);
-            // The writer is the sink, so events at or after the timestamp are written straight
+            // The writer is the sink, so events inside the timestamp range are written straight
             // into the open array.
-            readEvents(files, timestamp, writer);
+            readEvents(files, timestamp, timestampUpperBound, writer);
             appender.append(end);
             appender.flush();
         }
@@ -216,6 +225,18 @@
      * timestampBound to the sink; missing files are skipped.
      */
     protected void readEvents(List<String> files, long timestampBound, EventSink<T> sink) throws IOException {
+        readEvents(files, timestampBound, Long.MAX_VALUE, sink);
+    }
+
+    /**
+     * Reads the parts that write() produced and passes every event with timestampBound <=
+     * timestamp <= timestampUpperBound to the sink; missing files are skipped. When the upper
+     * bound is below the lower one no file is read and the sink receives nothing.
+     */
+    protected void readEvents(List<String> files, long timestampBound, long timestampUpperBound, EventSink<T> sink) throws IOException {
+        if (timestampUpperBound < timestampBound) {
+            return;
+        }
         BufferedInputStream stream = null;
         try {
             ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
@@ -260,7 +281,7 @@
 
                         ArrayList<T> events = SerializationUtils.deserialize(bytesArray);
                         for (T item : events) {
-                            if (item.timestamp >= timestampBound) {
+                            if (item.timestamp >= timestampBound && item.timestamp <= timestampUpperBound) {
                                 sink.accept(item);
                             }
                         }
